The full-screen ad loader shows a loading indicator and then waits for the ad SDK to either deliver an ad or report that none is available. If the SDK never answers, the indicator stays up and the caller's listener is never told anything, so the screen hangs with no way out. The loader should give up after a bounded wait, clear the indicator and report a failure through the normal error path. An ad that arrives after it has given up must not pop up later, and no outcome should be reported twice.

Today `loadFullScreenAd` creates the report builder, calls `showLoading()`, builds an `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener` and starts the request with `loadFullScreenAD()`. The loading indicator is cleared only in `hideLoading()`. That runs from `onADExposure` and `onNoAD`. The caller hears about the outcome only through those same SDK callbacks. Nothing in the loader itself ever ends the wait, so the SDK has to call back. If the request stalls, for example on a bad network where neither `onADReceive` nor `onNoAD` fires, `mHolder` keeps showing the loading state and the `FullScreenAdListener` gets nothing. A caller such as the ad loader factory, which just creates this loader and hands it a listener, has no way to tell a slow ad from a lost one.

The fix belongs in this loader, because it alone knows when the request started and which callbacks end it. I want a timer that starts with the request. If neither `onADReceive` nor `onNoAD` has come when it fires, it behaves like `onNoAD`: it hides the loading, uploads an `onError` event under the same "QFQFullScreenVideoAd" name, and calls `listener.onError(5200, ...)`. Reusing 5200 keeps callers on the path they already use for SDK failures, so no caller needs to learn a new code. Only the message differs, "load timeout", which tells the two cases apart in the uploaded events.

The harder part is the race between the timer and a late SDK answer. Whichever comes first has to win, and the loser has to do nothing. So I keep one flag per request, an `AtomicBoolean` named `settled`, and everyone claims it with `compareAndSet(false, true)`. If `onADReceive` claims it, the ad is shown exactly as today. If `onNoAD` claims it, the error goes out as today. If the timer claims it, both SDK callbacks return early. That means a late ad never covers a screen the caller has already moved on from, and a late `onNoAD` never sends a second `onError`. The SDK callbacks also remove the pending runnable, so in the normal case the timer never runs at all.

I make the flag and the runnable locals of `loadFullScreenAd`, captured by the anonymous listener, rather than fields. A second call to `loadFullScreenAd` on the same loader builds a fresh `UnifiedInterstitialAD` and would reset a shared field under the first request's callbacks. Per-request locals keep each request's race separate. The `Handler` that posts the timer is a field on the main looper, since the loader is built with an `Activity` and already touches UI through `mHolder`. Its `removeCallbacks` needs the exact runnable instance, which the closure provides. The `AtomicBoolean` costs nothing if every callback already runs on the main thread, and it stays correct if some SDK build delivers them elsewhere.

The timer covers only the time until the SDK answers the request. Once `onADReceive` has shown the ad, the loading stays up until `onADExposure`, as before. I deliberately do not stretch the timeout over the show phase. Cancelling an ad that the SDK is already presenting could leave it on screen after the caller was told it failed. `onADExposure`, `onADClicked` and `onADClosed` stay as they are, and so does the overload that ignores `isOpenScreen`, which simply inherits the timeout.

For the value I use 8000 ms in a constant next to the message. That is long enough for a normal interstitial request and short enough that a user is not left staring at a spinner. Keeping it a named constant makes it easy to tune later.

Two examples. If the SDK answers `onADReceive` after 3000 ms, the handler drops the pending timer, `settled` flips to true, and `showFullScreenAD(getActivity())` runs, the same as now. If the SDK never answers, today the loading stays forever and the listener is silent. With the timer, at 8000 ms `hideLoading()` runs, the event `onError` with "load timeout" is uploaded, and `listener.onError(5200, "load timeout")` is called. If that stalled request then delivers `onADReceive` at 9000 ms, the flag is already taken and the ad is not shown. A late `onNoAD` likewise reports nothing more.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. No public signature changes, so the factory's `new GdtFullScreenAdLoader(positionInfo, adInfo, activity)` keeps compiling and behaving the same for requests that finish in time. The comment in `onADReceive` saying the ad is shown as soon as it is received needs a qualifier now, because a late ad is no longer shown.

A test should use a fake SDK that never calls back, advance the main looper past 8000 ms, and check that `onError` comes exactly once with 5200 and "load timeout". A second case answers `onADReceive` before the deadline and checks that no error follows when the clock moves on. A third fires `onADReceive` after the deadline and checks that `showFullScreenAD` is never called. A fourth checks that `onNoAD` before the deadline produces a single error carrying the SDK's message.

@@ -1,10 +1,14 @@
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdEventBuilder;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.AdInfo;
@@ -15,7 +19,12 @@
  * 描述：广点通全屏视频广告
  */
 public class GdtFullScreenAdLoader extends BaseAdLoader implements FullScreenAdLoader {
+    // How long to wait for the SDK to either deliver or reject the ad before giving up.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
     private UnifiedInterstitialAD interstitialAD;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public GdtFullScreenAdLoader(AdRequestInfo adSlot, AdInfo adInfo, Activity activity) {
         // true because this loader calls showLoading.
@@ -27,11 +36,30 @@
         // Type 5 tags full-screen events, matching the number passed to statisticsAction.
         reporter = AdEventBuilder.create(adSlot, 5, getAdInfo());
         showLoading();
+        // Whichever comes first, the SDK answer or the timeout, settles this request; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                hideLoading();
+                uploadEvent("QFQFullScreenVideoAd", "onError", LOAD_TIMEOUT_MESSAGE);
+                // Same code as an SDK failure, so callers handle both the same way.
+                listener.onError(5200, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
         interstitialAD = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported a failure, so a late ad is not shown.
+                    return;
+                }
                 // Reads the field, which is already assigned when loadFullScreenAD starts the
-                // request. The ad is shown as soon as it is received.
+                // request. The ad is shown as soon as it is received within the timeout.
                 interstitialAD.showFullScreenAD(getActivity());
             }
 
@@ -59,12 +87,18 @@
 
             @Override
             public void onNoAD(AdError error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already reported a failure; do not report a second one.
+                    return;
+                }
                 hideLoading();
                 uploadEvent("QFQFullScreenVideoAd", "onError", error.getErrorMsg());
                 // The SDK error code is replaced by 5200, and only the message is kept.
                 listener.onError(5200, error.getErrorMsg());
             }
         });
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAD.loadFullScreenAD();
     }
 
